Two tests in AusnahmenTests hide failures. The MultipleExceptionTypen test runs five independent argument cases as a chain, so the first failing case hides whether the others pass. The RawTyp test folds three coordinate checks into one boolean, so a failure does not say which line is wrong. Every case should be checked and reported on its own, with the captured output as context.

At present `multipleExceptionTypenGibtJedeAusnahmeAus` runs five plain assertions one after another: "Lehrer", "Schueler", "Student", an empty array and "Nix". Each selects a different path through `MultipleExceptionTypen.main`, but the first assertion that fails aborts the method. If, say, the "Student" path printed something unexpected, the report would say nothing about the empty-array or "Nix" paths. In addition, the two `startsWith` checks go through `assertTrue` with no message, so a failure only reports "expected: <true> but was: <false>" and the printed text that caused it is lost.

`rawTypLiestDieKoordinatenAus` has a similar weakness. After the line count, it checks `zeilen[0]`, `zeilen[7]` and `zeilen[8]` inside a single `&&` expression. The output `aus` is attached as the message, but it cannot be told from the failure which of the three pairs "(-1, 1)", "(2.0, -1)" or "(-1.0, 2.0)" is missing. Someone then has to count the lines by hand.

The clearer form in JUnit Jupiter is `assertAll`. It comes from the same `Assertions` class the file already imports from, so no new dependency is needed. It runs every executable and collects all failures into one report. I considered a parameterized test for the argument cases. The expectations differ in kind, though: an exact match for three cases and a prefix match for two. A parameterized test would also need the separate params artifact, which the file does not use yet. For the two prefix cases I capture the output in a local `aus` inside the lambda and pass it as the message, as the other tests in this file already do. The comments on those cases stay true and stay with their cases. Nothing is loosened: every value compared today is still compared with the same operator.

In the RawTyp test, the `assertEquals(9, zeilen.length, aus)` check must stay outside and ahead of the grouped checks. If the count is wrong, indexing `zeilen[8]` would only add an ArrayIndexOutOfBoundsException to the report, and that hides the real cause. Once the count holds, the three `contains` checks run as separate executables, each carrying `aus`. The comment above them still describes them correctly.

For example, suppose the empty-array path printed "java.lang.NullPointerException" and the "Nix" path were also broken. Today the report shows only a bare true/false mismatch for the empty-array case. With the grouped checks it shows that case with its full printed text and also the mismatch for "Nix". Suppose instead that line 8 of the RawTyp output read "(2, -1)". Today the failure says the combined condition is false. Afterwards it names exactly the check for "(2.0, -1)" and attaches the output. Passing runs behave as before, because the same values are compared with the same operators.

@@ -4,6 +4,7 @@
  * argument selects one path: a valid class, a class of the wrong type, no argument at all, or an
  * unknown name. The triangle runs pass a class name followed by side lengths.
  */
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,15 +16,23 @@
 
     @Test
     void multipleExceptionTypenGibtJedeAusnahmeAus() throws Exception {
-        assertEquals("Der Lehrer lehrt\n", Ausgabe.von(() -> MultipleExceptionTypen.main(new String[] {"Lehrer"})));
-        assertEquals("Der Schueler lernt\n", Ausgabe.von(() -> MultipleExceptionTypen.main(new String[] {"Schueler"})));
-        // Only the exception class at the start is compared, not the message text after it.
-        assertTrue(Ausgabe.von(() -> MultipleExceptionTypen.main(new String[] {"Student"})).startsWith("java.lang.ClassCastException: "));
-        // With an empty array, reading the first argument fails, and the printed exception must
-        // begin with its class name.
-        assertTrue(Ausgabe.von(() -> MultipleExceptionTypen.main(new String[0])).startsWith("java.lang.ArrayIndexOutOfBoundsException: "));
-        // The whole line is compared because the message is just the requested name, Nix.
-        assertEquals("java.lang.ClassNotFoundException: Nix\n", Ausgabe.von(() -> MultipleExceptionTypen.main(new String[] {"Nix"})));
+        // Every path is checked and reported on its own, so one failing case does not hide the rest.
+        assertAll(
+                () -> assertEquals("Der Lehrer lehrt\n", Ausgabe.von(() -> MultipleExceptionTypen.main(new String[] {"Lehrer"}))),
+                () -> assertEquals("Der Schueler lernt\n", Ausgabe.von(() -> MultipleExceptionTypen.main(new String[] {"Schueler"}))),
+                () -> {
+                    // Only the exception class at the start is compared, not the message text after it.
+                    String aus = Ausgabe.von(() -> MultipleExceptionTypen.main(new String[] {"Student"}));
+                    assertTrue(aus.startsWith("java.lang.ClassCastException: "), aus);
+                },
+                () -> {
+                    // With an empty array, reading the first argument fails, and the printed exception must
+                    // begin with its class name.
+                    String aus = Ausgabe.von(() -> MultipleExceptionTypen.main(new String[0]));
+                    assertTrue(aus.startsWith("java.lang.ArrayIndexOutOfBoundsException: "), aus);
+                },
+                // The whole line is compared because the message is just the requested name, Nix.
+                () -> assertEquals("java.lang.ClassNotFoundException: Nix\n", Ausgabe.von(() -> MultipleExceptionTypen.main(new String[] {"Nix"}))));
     }
 
     @Test
@@ -52,7 +61,10 @@
         assertEquals(9, zeilen.length, aus);
         // Exactly nine lines are expected, and the first, eighth and ninth must show these
         // coordinate pairs.
-        assertTrue(zeilen[0].contains("(-1, 1)") && zeilen[7].contains("(2.0, -1)") && zeilen[8].contains("(-1.0, 2.0)"), aus);
+        assertAll(
+                () -> assertTrue(zeilen[0].contains("(-1, 1)"), aus),
+                () -> assertTrue(zeilen[7].contains("(2.0, -1)"), aus),
+                () -> assertTrue(zeilen[8].contains("(-1.0, 2.0)"), aus));
     }
 
     @Test
